The Man Itself spawn roll runs on the client's player tick as well as the server's. On the client it creates no entity, yet it can still raise the particle_gen flag, so particles may show with no Man behind them. The same happens on the server if the world refuses the new entity. The flag should only be raised when a Man was actually added to a server world.

Forge fires the player tick on both logical sides, and onPlayerTick only filters on the END phase. So execute runs with a client level as well as a server level. Nothing in execute tells the two apart. The client reads its own copy of the capability and map data and rolls Math.round(Math.random() * chance) independently. When that roll gives 1 and the block ahead cannot occlude, spawnManItself is called. Its doc comment says it outright: the entity is created only on a ServerLevel, but the slowness search and the particle_gen toggle run on any level. On the client this sets the client's particle_gen to true and calls syncData, which probably sends nothing from the client side. It then queues a reset through queueServerWork, which hands a client-level lambda to the server's work queue. The result is that particles flicker on independently of any real spawn, at roughly the same odds as a real one.

A second, smaller way to get the same mismatch exists on the server. The code ignores the result of addFreshEntity. If the world rejects the entity, for example because a join event cancels it, the flag is still raised for 60 ticks.

I fix this in two places instead of filtering on event.side in onPlayerTick. The public execute overload can be called without an event, so a check on the event would not cover it. The first change is an early return in execute when world.isClientSide(), placed before any config or entity lookups. That way the client does no work at all. The second change makes spawnManItself stop at once unless the world is a ServerLevel, using the negated pattern match so _level stays in scope for the rest of the method. It also makes the method return when addFreshEntity reports false. Both guards are needed: the one in execute stops the client roll, and the one in spawnManItself stops the helper from being misused and handles the rejected-entity case. The doc comment currently states the opposite behaviour and has to be rewritten. The existing !_entity.level().isClientSide() check on the slowness effect becomes redundant, but it is harmless and I leave it.

Example one is a client tick with sanity matching, the day count reached, no listed entities nearby and a draw of 0.7 with chance 1. Today r is 1, the client's particle_gen becomes true and a reset is queued. With the guard, execute returns before reading the config and nothing changes. Example two is a server tick with the same inputs and an accepted entity. It behaves exactly as before: the Man is created, slowed for 60 ticks, and the flag is raised and cleared after 60 ticks.

A test should check three things. A client-level call never touches particle_gen. A server call whose entity is rejected leaves the flag false. A normal server spawn still raises and then clears it.

@@ -54,6 +54,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The player tick also fires on the logical client; only the server may roll for a spawn,
+		// otherwise the client raises its own particle_gen copy without any entity appearing.
+		if (world.isClientSide())
+			return;
 		if (!(ManfromtheshadowConfiguration.ENABLE_MAN_ITSELF.get()))
 			return;
 		int chance = ManfromtheshadowConfiguration.MAN_ITSELF_CHANCE.get();
@@ -108,21 +112,23 @@
 	}
 
 	/**
-	 * Creates the entity only on a ServerLevel, but the slowness search and the flag toggle run on
-	 * any level.
+	 * Acts only on a ServerLevel, and raises the flag only once the entity has actually joined
+	 * the world, so particles never show without a Man behind them.
 	 */
 	private static void spawnManItself(LevelAccessor world, double sx, double sy, double sz, Entity player) {
+		if (!(world instanceof ServerLevel _level))
+			return;
 		BlockPos spawnPos = BlockPos.containing(sx, sy, sz);
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = ManFromTheShadowModEntities.MAN_ITSELF.get().create(_level);
-			if (entityToSpawn == null)
-				return;
-			// Random yaw from 0 up to 360 degrees, pitch 0.
-			entityToSpawn.moveTo(sx, sy, sz, world.getRandom().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
-			world.addFreshEntity(entityToSpawn);
-		}
+		Entity entityToSpawn = ManFromTheShadowModEntities.MAN_ITSELF.get().create(_level);
+		if (entityToSpawn == null)
+			return;
+		// Random yaw from 0 up to 360 degrees, pitch 0.
+		entityToSpawn.moveTo(sx, sy, sz, world.getRandom().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
+		// A rejected entity (for example a cancelled join) leaves no Man, so no flag either.
+		if (!world.addFreshEntity(entityToSpawn))
+			return;
 		// Same 1488-wide box around the spawn point, nearest by squared distance; null if none is
 		// found.
 		Entity Manhere = world.getEntities(ManFromTheShadowModEntities.MAN_ITSELF.get(), AABB.ofSize(new Vec3(sx, sy, sz), 1488, 1488, 1488), e -> true).stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(sx, sy, sz))).orElse(null);
